The yes/no dialog only honours its settings if they are made before its view exists. Once it is showing, a new attention line, button caption or cancelable flag is stored and nothing on screen changes, a listener supplied late never brings its button up, and clearing the no listener leaves a button that crashes when tapped. The question cannot be replaced at all. Let all of these be changed on a showing dialog, with the question changed through setQuestionText. An emptied text should take its block away, and a cleared listener its button. Dialogs configured up front, and the specialised input dialogs, must behave as before.

The dialog treats its configuration as something read once. initView runs while the view is being created, calls the four bind methods, and each of them copies a field into a widget. The setters for the attention text, the two captions and the cancelable flag only assign a field. After initView has run nobody looks at those fields again, apart from the listeners, which the click handlers read when a tap arrives.

That gives a silent failure. Suppose a dialog is up with no attention text and the caller then passes "Check the date" to setAttentionText. Under the present lines the field holds the string, but the non-empty test in bindAttentionText has already run and failed, so the container never becomes visible. With the new lines the setter sees that the container was found during binding, puts the string into attentionTextView and makes the container VISIBLE.

The listeners are worse because they are half live. If nolistener is null at bind time the button goes to GONE, and a later setNoBtnListener stores an object that no tap can reach. In the other direction, if a listener was present and is then set to null, the button stays up; tapping it calls hide() and then nolistener.onNoBtnClicked() on null, which throws out of onClick. The yes side wraps its callback in a try block, so there the same mistake ends as a logged error and a closed dialog.

The obvious way to refresh is for each setter to call its bind method again with the root view. I decide against that because the bind methods are protected and extended. The e-mail dialog has its own bindYesBtn, and the password dialog calls super.bindYesBtn and has its own click handling. Re-running the base binding from a setter could replace a click handler that a subclass has installed, and re-running an override could repeat setup that is probably meant to happen once.

So I separate the two jobs. Binding finds the widgets and installs the click handler; a small private refresh method per button decides visibility and caption from the current fields. Setters only call the refresh, which never touches the click handler, so whatever handler a subclass has put on the button stays there when a listener is replaced later.

For this to work the base click handler has to be installed even when there is no listener yet, otherwise a button that appears late would do nothing. That is harmless for a button that is GONE, and a subclass that sets its own handler after the super call still wins, since setOnClickListener replaces the earlier one. The handlers keep reading the listener field at tap time, so swapping one listener for another needs nothing more.

A tap can already be queued when the listener is cleared, because the platform may post the click. The no handler therefore checks nolistener before calling it: the dialog still closes and there is simply nobody to notify. The yes handler needs no such check, since its existing catch block already covers that case and I would rather leave its error handling alone.

Captions have a fallback to the yes_text and no_text resources, and today it is evaluated at bind time through the fragment's getString. In a setter that would be fragile, because the fragment's getString requires it to be attached, and a caller may hold the dialog slightly longer than that. Reading the string from the button's own resources avoids the question. With a yes listener present, a dialog bound with a null yes caption shows yes_text; calling setYesBtnText("Retry") now changes the button to "Retry", where before it kept yes_text, and passing null afterwards brings yes_text back.

The caption setters refresh only when the matching listener is set. Without that condition, changing a caption while the listener is null would run the branch that sets GONE, and a subclass that shows the button by its own means would lose it because of a text change. With no listener the caption just stays stored, and it is applied when a listener arrives, since the refresh always writes the text before making the button visible.

For the two text blocks I keep the container next to the text view, found in the bind method whether or not there is text. Initial binding still leaves the container as the layout has it when the text is null or empty. Only a setter on a bound dialog hides it, through one shared helper that sets GONE for an empty text and otherwise fills the view and sets VISIBLE. If a subclass replaces a bind method completely, the private container stays null and the setter merely stores the value, as it does now.

The question has no setter at all, so changing it after construction means building another dialog. setQuestionText follows the same pattern as the attention text and writes to questionText, the field the class already works from, so a later binding picks up the replaced question as well. An empty question removes its block, in line with bindQuestionText only showing the block for non-empty text.

The cancelable flag is the simplest case. DialogFragment.setCancelable may be called at any point in the fragment's life and passes the value on to the dialog if one exists, so setIsCancelable can forward straight to it. The call in initView stays, because it applies the field's initial value when the setter is never used, but the remark above it about having to call the setter early becomes false and has to be rewritten. The class description claims the same restriction for every setter and needs the same correction.

One cost is threading. A setter called from a background thread after the view exists is harmless today, as it only writes a field, apart from setNoBtnListener, which also hides the keyboard and logs any exception from that; now it touches widgets and belongs on the main thread, like any view work. I state that in the class description rather than posting silently, since posting would make the order of updates harder to follow. Whether any caller does this still has to be checked, though I consider it unlikely for a dialog.

Tests should pin down the late cases on a dialog whose view is bound. Setting an attention text shows its container and setting "" hides it; a no listener given late shows the button and receives the tap; clearing it makes the button GONE; a null caption returns to the resource text; setIsCancelable(false) reaches the showing dialog. One further test should subclass the dialog, install its own click handler after super.bindYesBtn, then replace the yes listener and confirm that the subclass handler still fires. The up-front configuration deserves a check too, with the same buttons, captions and blocks as before.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog that inflates a themed layout showing a question, an optional attention line and
- * up to two buttons. The constructor and setters must run before the view is created, since
- * initView reads every setting once through the bind methods. A button appears only when its
- * listener is set. Its click dismisses through hide before calling the listener. Only the question
- * text survives re-creation by the system.
+ * up to two buttons. Settings made before the view is created are applied by initView through the
+ * bind methods. Once the views are bound the setters update them directly, so from then on they
+ * must be called on the main thread. A button appears only while its listener is set. Its click
+ * dismisses through hide before calling the listener. Only the question text survives re-creation
+ * by the system.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.new_dialogs.base_dialog;
 
@@ -37,11 +38,17 @@
     protected Button noBtn;
     protected TextView questionTextView;
     protected TextView attentionTextView;
+    /**
+     * Blocks around the two texts. They stay null until the texts are bound, which tells the
+     * setters whether there is anything on screen to update.
+     */
+    private View questionTextContainer;
+    private View attentionTextContainer;
     protected YesDialogBtnListener yeslistener;
     protected NoDialogBtnListener nolistener;
     /**
-     * Null or empty button texts fall back to the yes_text and no_text resources when the buttons
-     * are bound.
+     * Null or empty button texts fall back to the yes_text and no_text resources whenever the
+     * buttons are bound or refreshed.
      */
     protected String yesBtnText;
     protected String noBtnText;
@@ -93,8 +100,8 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // happens here during view creation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // setIsCancelable only stores the flag, so it has to be called before the view is created
-        // to take effect.
+        // Applies the initial value of the flag too, for dialogs on which setIsCancelable was
+        // never called.
         setCancelable(isCancelable);
         bindYesBtn(view);
         bindNoBtn(view);
@@ -105,6 +112,9 @@
     @Override
     public void setYesBtnListener(YesDialogBtnListener yesDialogBtnListener) {
         this.yeslistener = yesDialogBtnListener;
+        if (yesBtn != null) {
+            refreshYesBtn();
+        }
     }
 
     @Override
@@ -117,92 +127,146 @@
             LOG.error("", e);
         }
         this.nolistener = noDialogBtnListener;
+        if (noBtn != null) {
+            refreshNoBtn();
+        }
     }
 
     protected void bindAttentionText(View dialogView) {
+        attentionTextContainer = dialogView.findViewById(R.id.attentionTextContainer);
+        attentionTextView = dialogView.findViewById(R.id.attentionText);
         if (attentionText != null && !attentionText.isEmpty()) {
-            ((ViewGroup)dialogView.findViewById(R.id.attentionTextContainer)).setVisibility(View.VISIBLE);
-            attentionTextView = dialogView.findViewById(R.id.attentionText);
-            attentionTextView.setText(attentionText);
+            refreshText(attentionTextContainer, attentionTextView, attentionText);
         }
     }
 
 
     protected void bindNoBtn(View dialogView) {
         noBtn = dialogView.findViewById(R.id.noBtn);
-        if (noBtnText == null || noBtnText.isEmpty()) {
-            noBtnText = getString(R.string.no_text);
-        }
-        // Without a listener the button is removed from the layout (GONE) and its text is never
-        // applied.
-        if (nolistener != null) {
-            noBtn.setText(noBtnText);
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LOG.info("");
-                    // Dismisses before the callback, so the listener runs with the dialog already
-                    // closing.
-                    hide();
+        // Installed even without a listener, since one may still be set while the dialog is shown.
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LOG.info("");
+                // Dismisses before the callback, so the listener runs with the dialog already
+                // closing.
+                hide();
+                // The listener may have been cleared while this click was queued.
+                if (nolistener != null) {
                     nolistener.onNoBtnClicked();
                 }
-            });
-        } else {
+            }
+        });
+        refreshNoBtn();
+    }
+
+    /**
+     * Applies the current listener and text to the bound button. Leaves the click handler alone,
+     * because a subclass may have installed its own.
+     */
+    private void refreshNoBtn() {
+        if (noBtnText == null || noBtnText.isEmpty()) {
+            noBtnText = noBtn.getResources().getString(R.string.no_text);
+        }
+        // Without a listener the button is removed from the layout (GONE) and its text is not
+        // applied.
+        if (nolistener == null) {
             noBtn.setVisibility(View.GONE);
-        }
+            return;
+        }
+        noBtn.setText(noBtnText);
+        noBtn.setVisibility(View.VISIBLE);
     }
 
 
     protected void bindYesBtn(View dialogView) {
         yesBtn = dialogView.findViewById(R.id.yesBtn);
+        yesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LOG.info("");
+                // Keyboard hiding and the listener call are each wrapped, so a failure is
+                // logged and the dialog still closes.
+                try {
+                    HelperService.hideKeyBoard(getActivity());
+                } catch (Exception e) {
+                    LOG.error("", e);
+                }
+                hide();
+                try {
+                    yeslistener.onYesBtnClicked();
+                } catch (Exception e) {
+                    LOG.error("", e);
+                }
+            }
+        });
+        refreshYesBtn();
+    }
+
+    /**
+     * Counterpart of refreshNoBtn for the yes button.
+     */
+    private void refreshYesBtn() {
         if (yesBtnText == null || yesBtnText.isEmpty()) {
-            yesBtnText = getString(R.string.yes_text);
-        }
-        if (yeslistener != null) {
-            yesBtn.setText(yesBtnText);
-            yesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LOG.info("");
-                    // Keyboard hiding and the listener call are each wrapped, so a failure is
-                    // logged and the dialog still closes.
-                    try {
-                        HelperService.hideKeyBoard(getActivity());
-                    } catch (Exception e) {
-                        LOG.error("", e);
-                    }
-                    hide();
-                    try {
-                        yeslistener.onYesBtnClicked();
-                    } catch (Exception e) {
-                        LOG.error("", e);
-                    }
-                }
-            });
-        } else {
+            yesBtnText = yesBtn.getResources().getString(R.string.yes_text);
+        }
+        if (yeslistener == null) {
             yesBtn.setVisibility(View.GONE);
-        }
+            return;
+        }
+        yesBtn.setText(yesBtnText);
+        yesBtn.setVisibility(View.VISIBLE);
     }
 
     protected void bindQuestionText(View dialogView) {
+        questionTextContainer = dialogView.findViewById(R.id.questionTextContainer);
+        questionTextView = dialogView.findViewById(R.id.questionText);
         if (questionText!= null && ! questionText.isEmpty()){
-            ((ViewGroup)dialogView.findViewById(R.id.questionTextContainer)).setVisibility(View.VISIBLE);
-            questionTextView = dialogView.findViewById(R.id.questionText);
-            questionTextView.setText(questionText);
-        }
-    }
-
+            refreshText(questionTextContainer, questionTextView, questionText);
+        }
+    }
+
+    /**
+     * Shows the text together with its container, or hides the container when the text is empty.
+     */
+    private void refreshText(View container, TextView textView, String text) {
+        if (text == null || text.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    public void setQuestionText(String questionText) {
+        this.questionText = questionText;
+        if (questionTextContainer != null) {
+            refreshText(questionTextContainer, questionTextView, questionText);
+        }
+    }
     public void setAttentionText(String attentionText) {
         this.attentionText = attentionText;
+        if (attentionTextContainer != null) {
+            refreshText(attentionTextContainer, attentionTextView, attentionText);
+        }
     }
     public void setYesBtnText(String yesBtnText) {
         this.yesBtnText = yesBtnText;
+        // Without a listener the text waits until one is set; a text alone never changes the
+        // visibility of a button.
+        if (yesBtn != null && yeslistener != null) {
+            refreshYesBtn();
+        }
     }
     public void setNoBtnText(String noBtnText) {
         this.noBtnText = noBtnText;
+        if (noBtn != null && nolistener != null) {
+            refreshNoBtn();
+        }
     }
     public void setIsCancelable(boolean isCancelable) {
         this.isCancelable= isCancelable;
+        setCancelable(isCancelable);
     }
 
     @Override
